Price range texts can't express a range that has an upper price but no lower one. With a lower price of 0, the list texts come out as a bare "~" and the detail text starts with an empty gap before the tilde, so shoppers see no usable price. Such ranges should read "~￥1,500" everywhere a price range is formatted. All other price texts must stay as they are.

The three range formatters, `parseListItemPrice`, `parsePrice` and `parseListPrice`, only distinguish two cases: the lower bound is below the upper one, or it is not. In the range case they all put the lower bound through `currencyFormat`, which returns an empty string for 0. For a single price that is a sensible way to show nothing, but inside a range it leaves the separator behind. `parseListPrice(0, 1500)` gives "~", although the upper price is known, and `parsePrice(0, 1500)` gives " ~ ￥1,500" with a stray leading space. The goods detail binding uses `parsePrice` and the item bindings use `parseListPrice`, so these strings go straight to the screen.

I want a third case for a lower bound of 0 with a higher upper bound, which shows the tilde followed by the upper price. The search conditions already write an upper limit that way, as "~" directly followed by the formatted amount, so shoppers probably know the notation. I leave out the spaces even in `parsePrice`, because its spaces separate two prices and here there is only one.

Changing `currencyFormat` to render 0 as "￥0" would also get rid of the bare tilde, but it is the wrong place. The cart and the filter call it directly, and their texts for 0 would change too. It would also claim that something may cost nothing, whereas a 0 here probably means that no lower price is set. That reading of the data still has to be checked, but showing the upper bound is more useful than a lone tilde either way. So the decision belongs in the range formatters, and `currencyFormat` only needs its comment mended, since it cites `parseListItemPrice(0, 500)` as yielding just "~".

With three outcomes per formatter, a `when` reads better than nested `if` blocks. Order matters: equal or reversed bounds come first, so the test for 0 is only reached when the upper bound is larger. The pair 0 and 0 therefore still gives an empty string, and the upper price after the tilde can never be empty. `parseListItemPrice` keeps showing the upper bound when the bounds are equal or reversed, while the other two keep showing the lower one. I compare with 0 exactly, so a negative lower bound is formatted as it is today.

For 0 and 1500 all three functions will return "~￥1,500", while 1000 and 1500 still give "￥1,000~" in the list texts and "￥1,000 ~ ￥1,500" in `parsePrice`. A test should pin both pairs for each function, plus 0 and 0 giving an empty string. It should also cover a reversed pair such as 1500 and 1000, where `parseListItemPrice` returns "￥1,000" and the other two return "￥1,500", because that difference is easy to lose when the branches are reordered.

@@ -69,31 +69,33 @@
      */
     @JvmStatic
     fun parseListItemPrice(bpl: Int, bph: Int): String {
-        // Example: 1000 and 2000 give "￥1,000~". When the bounds are equal or reversed, the upper
-        // bound is shown alone, whereas parseListPrice shows the lower one.
-        return if (bpl < bph) {
-            "${this.currencyFormat(bpl)}~"
-        } else {
-            this.currencyFormat(bph)
+        // Example: 1000 and 2000 give "￥1,000~", 0 and 2000 give "~￥2,000". When the bounds are
+        // equal or reversed, the upper bound is shown alone, whereas parseListPrice shows the
+        // lower one.
+        return when {
+            bpl >= bph -> this.currencyFormat(bph)
+            bpl == 0 -> "~${this.currencyFormat(bph)}"
+            else -> "${this.currencyFormat(bpl)}~"
         }
     }
 
     @JvmStatic
     fun parsePrice(spl: Int, sph: Int): String {
         // Example: 1000 and 1500 give "￥1,000 ~ ￥1,500", with spaces around the tilde.
-        return if (spl < sph) {
-            "${this.currencyFormat(spl)} ~ ${this.currencyFormat(sph)}"
-        } else {
-            this.currencyFormat(spl)
+        // Without a lower price, 0 and 1500 give "~￥1,500".
+        return when {
+            spl >= sph -> this.currencyFormat(spl)
+            spl == 0 -> "~${this.currencyFormat(sph)}"
+            else -> "${this.currencyFormat(spl)} ~ ${this.currencyFormat(sph)}"
         }
     }
 
     @JvmStatic
     fun parseListPrice(spl: Int, sph: Int): String {
-        return if (spl < sph) {
-            "${this.currencyFormat(spl)}~"
-        } else {
-            this.currencyFormat(spl)
+        return when {
+            spl >= sph -> this.currencyFormat(spl)
+            spl == 0 -> "~${this.currencyFormat(sph)}"
+            else -> "${this.currencyFormat(spl)}~"
         }
     }
 
@@ -110,7 +112,8 @@
 
     @JvmStatic
     fun currencyFormat(no: Int): String {
-        // Zero becomes an empty string, so parseListItemPrice(0, 500) yields just "~".
+        // Zero becomes an empty string, so the range formatters handle a lower bound of 0
+        // themselves: parseListItemPrice(0, 500) yields "~￥500".
         if (no == 0) return ""
         val currencyInstance = NumberFormat.getCurrencyInstance(Locale.JAPAN)
         currencyInstance.maximumFractionDigits = 0
